The goods-screen test covers the refusals only in passing. It checks that each early tap of 确定 shows a dialog naming the missing value. It never checks that a refused tap keeps the screen open, leaves 首页's goods summary untouched, or keeps what was already typed. It also reaches the weight-and-volume refusal only by emptying the weight, so a form with a weight but no volume is never tried.

Please add focused cases for these refusals. A regression that saves half-filled goods, or that accepts a missing volume, should then fail a test on its own, not vanish inside the long end-to-end test.

The one test in this class drives the goods screen from start to finish. It clears Config, launches, signs in, opens the goods row from 首页 and taps 确定 three times with something missing. Each time it only asserts that the dialog text contains the expected phrase: "货物类型必填项", then "包装方式为必填项", then "重量和体积为必填项". After that it fills everything in, adds a photo and other needs, confirms, and checks the summary on 首页 and the Config fields.

The gap is in what a refusal promises beyond the dialog. The test never asks whether the goods screen is still open after a refused 确定. It never asks whether 首页's summary changed, or whether the goods type typed a moment earlier survived. A regression could let 确定 store partial goods and close the screen after showing the dialog. The current assertions would still pass up to the point where the final summary is checked, and by then the failure would point at the wrong place.

The weight-and-volume check is also exercised from one side only. The comment says that emptying the weight makes the next check fail on weight and volume. Nothing tries a form where the weight is "2" and the volume is empty. The message names both values, so both sides deserve a case of their own. Otherwise a check that only looks at the weight would pass unnoticed.

I want separate test methods for these, so a failure names the broken rule. Each new method needs the same start as the existing test: clear Config before launch, sign in with the same number, click llDeliverGoodIndexHuoInfo on 首页 and follow to the goods screen. Copying those five lines into every method is the obvious route, but it invites drift. For example, one copy might forget the clearInfo call that keeps earlier tests from prefilling the form. So I move that start into a private helper. Its results go into two instance fields, home and goods, which replace the locals the long test used. The long test keeps every one of its assertions. Its later uses of home and goods, including the line that points top back at the goods screen and the EventBus check on destroy, read the fields unchanged. The comment about clearing before launch moves with the call into the helper, where it stays true.

For the refusal checks I add a second helper. It taps 确定, asserts that the dialog contains the given phrase, asserts that the goods activity is not finishing, and asserts that 首页's summary still equals a value captured just after opening. The summary has to be read from home itself, because top points at the goods screen at that moment and the text helper reads from top. So I read the TextView tvDeliverGoodIndexHuoInfo from home directly. That needs an import of android.widget.TextView next to the existing ImageView import. Comparing against a captured value, not a literal, keeps the check independent of whatever 首页 shows for a blank Config. I only claim that a refusal does not change it.

Why not assert on Config fields such as ExpHuoWeight after a refusal? The screen may well copy values into Config as they are typed and commit them only on 确定. I would have to check that first, and an assertion that depends on it could fail for the wrong reason. The visible summary on 首页 and the screen staying open are what a user notices. Both follow from the existing flow, where only a successful 确定 followed by returning home produces "电器 纸箱 10方 2吨 3件 ".

The first new case walks the same three refusals as the long test, through the helper. After the packaging refusal it also checks that tvHuoInfoLeixingXuanze still reads "电器", so a refusal that wipes earlier input is caught. On the blank form, the first 确定 gives a dialog containing "货物类型必填项". Today that is all the test checks. With the new lines the same tap must also leave goods.isFinishing() false and the captured summary unchanged.

The second new case fills the goods type, picks 纸  箱, sets the weight to "2" and empties the volume, then expects "重量和体积为必填项" under the same conditions. Today no test sends weight "2" with an empty volume. A check reading only the weight would let this form through to the later checks, or even close the screen. The new case turns that into a failure named after the volume rule.

I deliberately stop the new cases at refusals and do not drive them to a successful 确定. The long test fills the length, a truck type and a photo before confirming. It probably depends on some of those being required, and I have not checked which ones are. A second success path would duplicate the long test and guess at requirements, while the refusal cases rest only on behaviour the long test already shows.

The public static amount helper stays exactly as it is, because QuoteTest calls GoodsTest.amount for the weight and volume widgets. The new helpers and fields are private to this class, so no other test sees them. The header comment currently says only that a refused 确定 shows a dialog naming the value. I extend it to say that the screen stays open and 首页's row is unchanged, so it matches what the class now pins down.

Edge cases in the helper itself: the dialog left by one refusal has to be dealt with before the next click. The long test already taps 确定 repeatedly after dialogs, so the driver probably handles that the same way for the helper. Each test method calls clearInfo and launch afresh, so the order of the methods does not matter. An instance field never leaks between tests, since JUnit creates a new instance per method.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of the goods-info screen opened from 首页's goods row. Each tap of 确定 with a
- * required value missing shows a dialog naming it. Once everything is filled in, the screen stores
+ * required value missing shows a dialog naming it, keeps the screen open with what was typed, and
+ * leaves 首页's row as it was. Once everything is filled in, the screen stores
  * the goods in the Config singleton and 首页's row shows a summary. The photo is supplied by
  * answering the gallery intent with a small PNG file via receiveResult. Config is cleared before
  * launch so earlier tests don't prefill the form.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsato.yifaexp.map.Config;
 import com.obsato.yifaexp.map.OtherNeedsActivity;
@@ -47,14 +49,41 @@
         type(((ViewGroup) top.findViewById(id)).getChildAt(1), value);
     }
 
-    @Test
-    public void goodsAreRefusedUntilCompleteThenShownOnHomeWithPhotoAndOtherNeeds() throws Exception {
+    /** 首页 after signing in, and the goods screen opened from its goods row. */
+    private Activity home;
+    private Activity goods;
+
+    /**
+     * Signs in and opens the goods screen from 首页's goods row.
+     */
+    private void openGoods() {
         // Cleared before launch so the form starts blank.
         Config.getInstance().clearInfo();
         launch();
-        Activity home = signIn("13912345678");
+        home = signIn("13912345678");
         home.findViewById(R.id.llDeliverGoodIndexHuoInfo).performClick();
-        Activity goods = follow();
+        goods = follow();
+    }
+
+    /** 首页's goods summary, read from 首页 itself while the goods screen is on top. */
+    private String homeSummary() {
+        return ((TextView) home.findViewById(R.id.tvDeliverGoodIndexHuoInfo)).getText().toString();
+    }
+
+    /**
+     * Taps 确定 and expects a dialog naming the missing value, with the goods screen still open
+     * and 首页's summary unchanged.
+     */
+    private void refused(String missing, String summaryBefore) {
+        click("确定");
+        assertTrue(dialogText().contains(missing));
+        assertFalse(goods.isFinishing());
+        assertEquals(summaryBefore, homeSummary());
+    }
+
+    @Test
+    public void goodsAreRefusedUntilCompleteThenShownOnHomeWithPhotoAndOtherNeeds() throws Exception {
+        openGoods();
         click("确定");
         assertTrue(dialogText().contains("货物类型必填项"));
         type(top.findViewById(R.id.tvHuoInfoLeixingXuanze), "电器");
@@ -116,4 +145,30 @@
         follow();
         assertEquals("电器", text(R.id.tvHuoInfoLeixingXuanze));
     }
+
+    @Test
+    public void eachRefusalKeepsTheScreenOpenWithItsInputAndLeavesHomeUnchanged() {
+        openGoods();
+        String before = homeSummary();
+        refused("货物类型必填项", before);
+        type(top.findViewById(R.id.tvHuoInfoLeixingXuanze), "电器");
+        refused("包装方式为必填项", before);
+        // the goods type typed before the refusal is still there
+        assertEquals("电器", text(R.id.tvHuoInfoLeixingXuanze));
+        click("纸  箱");
+        amount(R.id.avViewWeight, "");
+        refused("重量和体积为必填项", before);
+    }
+
+    @Test
+    public void anEmptyVolumeIsRefusedEvenWithAWeight() {
+        openGoods();
+        String before = homeSummary();
+        type(top.findViewById(R.id.tvHuoInfoLeixingXuanze), "电器");
+        click("纸  箱");
+        // A weight alone does not satisfy the weight-and-volume check.
+        amount(R.id.avViewWeight, "2");
+        amount(R.id.avViewVolume, "");
+        refused("重量和体积为必填项", before);
+    }
 }
